BelvetiaGlobalActivityLifecycleCallbacksImpl sees every activity start and stop, yet it offers no way to learn when the application as a whole comes to the foreground or goes to the background. Code that needs this would have to register a second set of callbacks and track activities again.

Let whoever constructs the class optionally supply a listener that is told once on each such transition. Moving between the app's own screens, or recreating an activity for a configuration change, must not be reported. Constructing the class without arguments must keep working as it does today.

The class receives each activity's lifecycle events separately and treats them separately. onActivityStarted only writes a log line, and onActivityStopped calls PageManager.onStop and then writes a log line. Neither of them keeps any state, so the class cannot tell a stop caused by opening another screen from a stop caused by the user leaving the app. The events needed to tell them apart already arrive here; what is missing is a count of started activities and a way to pass the result on.

The application is visible as long as at least one activity is between its start and its stop, so I count exactly those two events. Resume and pause would be the wrong pair. When one screen opens another, the first is paused before the second resumes, so a count of resumed activities would drop to zero on ordinary navigation. Android starts the incoming activity before it stops the outgoing one, so a count of started activities stays above zero during that handover.

The result goes to an optional constructor parameter, a function that takes a Boolean and defaults to null. BelvetiaGlobalAppConfigModule constructs this class with no arguments and adds the instance to a list. The default keeps that call valid, and without a listener the new state has no outward effect. A public property would serve less well: it would have to be polled, and the instance created in that call is not kept under a name of its own. Calling a specific service from here would tie a general observer to one consumer, so I leave the reaction to whoever supplies the function.

Take a launch of activity A, then B opened from A, then the home button. Today this gives log lines and a PageManager.onStop call for each of the two stops, and nothing that marks the app's departure. With the new state, A's start raises startedCount to 1 and the listener receives true. B's start raises the count to 2 and A's stop lowers it to 1, both without a report. B's stop lowers it to 0, and the listener receives false.

A configuration change needs separate care. On rotation with only A open, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. Activity.isChangingConfigurations is true for that stop, so I skip the background report in that case. The replacement's start then asks for true while inForeground is already true, and updateForeground returns early. One narrow gap remains: if the replacement never starts, the background report is missed until a later start and stop. I accept that rather than add a delayed check with a timer.

If the callbacks are registered after an activity has already started, its stop arrives without a counted start. I decrement only when startedCount is above 0, so the count cannot become negative and distort later transitions. Since inForeground begins as false, such a stray stop at zero reports nothing either. The framework delivers these callbacks on the main thread, so plain fields are enough. In both methods the foreground handling comes after the existing statements, so PageManager.onStop and the log line run before the listener does. The header comment says that a started activity is only logged, which stops being true, so it has to describe the listener as well.

A test should pass a listener that records its values and drive the callbacks directly. The A, B, home sequence should record true and then false. A stop with isChangingConfigurations set, followed by a start, should add nothing to the record. A stop before any start should record nothing, and the next start should still record true. It should also construct the class without arguments and run a start and a stop, to confirm that the listener really is optional.

@@ -2,9 +2,10 @@
  * Observes activity lifecycle events for the whole application once registered with
  * Application.registerActivityLifecycleCallbacks. Create, resume and stop are forwarded to
  * PageManager. On each resume it also stamps Constants.pageVisitTime and asks the chat-room
- * service, when TheRouter provides one, to handle its minimized view for that activity. Started,
- * paused, saved-state and destroyed only log. Every callback logs the activity class name under
- * the same tag.
+ * service, when TheRouter provides one, to handle its minimized view for that activity. Start and
+ * stop also drive an optional listener that is told when the whole application enters or leaves
+ * the foreground. Paused, saved-state and destroyed only log. Every callback logs the activity
+ * class name under the same tag.
  */
 package talnobex.com.zysj.mjy.app.global
 
@@ -19,7 +20,19 @@
 import talnobex.belvetia.chat.app.utils.Constants
 import talnobex.belvetia.chat.app.utils.BelvetiaLogUtil
 
-class BelvetiaGlobalActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the first activity starts and with false when
+ * the last one stops. Switching between activities and configuration changes are not reported.
+ */
+class BelvetiaGlobalActivityLifecycleCallbacksImpl(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // Number of activities between onStart and onStop. Only touched on the main thread.
+    private var startedCount = 0
+
+    // The state last passed to onForegroundChanged.
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         PageManager.onCreate(activity)
 
@@ -32,6 +45,9 @@
     }
     override fun onActivityStarted(activity: Activity) {
         BelvetiaLogUtil.d("BelvetiaGlobalAppConfigModule", "onActivityStarted   :${activity.javaClass.name}")
+
+        startedCount++
+        updateForeground(true)
     }
     override fun onActivityPaused(activity: Activity) {
         BelvetiaLogUtil.d("BelvetiaGlobalAppConfigModule", "onActivityPaused    :${activity.javaClass.name}")
@@ -57,6 +73,23 @@
         PageManager.onStop(activity)
 
         BelvetiaLogUtil.d("BelvetiaGlobalAppConfigModule", "onActivityStopped   :${activity.javaClass.name}")
+
+        // An activity started before registration was never counted, so its stop must not push the
+        // count below zero.
+        if (startedCount > 0) {
+            startedCount--
+        }
+        // During a configuration change the old instance stops before its replacement starts; the
+        // application has not left the foreground then.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        onForegroundChanged?.invoke(foreground)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
